Replies that arrive out of order can scramble a channel's news list. If a reader taps the header to refresh while a "load more" is still pending, the old page can land after the fresh list, get appended to it and overwrite the paging cursor. An older failure can also clear the quiet-refresh state, so a later silent refresh shows an error toast. Later pages may also repeat rows that are already listed, and a disliked item returns on the next refresh. The list should accept only replies that still fit it, never show a row twice, and keep dismissed items hidden.

Today every reply that comes back through the callback built in loadData(url) is applied unconditionally. onSuccess parses the page, overwrites nextCursor with the page's callback, clears autoRefreshing, merges a first page with the channel cache and hands the rows to onDataLoaded. onFailure clears autoRefreshing, may toast and calls onLoadFailed. Nothing ties a reply to the state of the list at the moment its request went out. The only thing captured is the boolean first, taken from pageIndex.

That opens several orderings that go wrong. Say the list shows a merged first page of 35 rows with nextCursor "35", and the user scrolls to the bottom, so a later page is requested with cursor "35". Before it answers, the user taps the header. onEvent calls refresh, and a new first page goes out. If the fresh first page arrives first, the list is replaced and nextCursor becomes the size of the new merged list. Then the old later-page reply arrives. It is appended, with first false, behind rows it has nothing to do with, and its callback overwrites the new cursor. Paging then continues from the wrong place. The reverse ordering is harmless. An older first-page reply that arrives after a newer one replaces newer rows with older ones.

autoRefreshing has the same flaw. autoRefresh sets it and then refreshes. If an older request fails after that, its onFailure clears the flag. When the automatic refresh then fails, it shows a toast, which the flag exists to prevent.

I want each reply to prove it still belongs to the current list. I use two counters. refreshGeneration goes up whenever a first page is requested, and also in setNewsList, which installs a list directly. listVersion goes up whenever a reply replaces or extends the rows. A request captures both values when it goes out. A first-page reply is current while refreshGeneration is unchanged. A later-page reply also needs listVersion unchanged, because its cursor was taken from a list that must still be the one on screen.

A single "newest request wins" counter is simpler, but it gets one case wrong. If a load-more is issued while a refresh is pending, the refresh reply would be dropped as stale, and the old list would be extended instead of being replaced. I also don't want page appends to invalidate a pending first page. With two counters, a later page that arrives before the pending refresh is appended to the old list. The refresh then replaces that list anyway. I considered comparing the captured cursor with nextCursor instead, but two different lists can share a cursor value such as "35", so a version number is more reliable.

A stale reply returns immediately. It touches neither nextCursor nor autoRefreshing, shows no toast, and calls neither onDataLoaded nor onLoadFailed. The request that superseded it is either still pending or has already replied, and that reply owns the list and its loading state. The base class probably resets its own loading flags in onDataLoaded and onLoadFailed, so the newer reply leaves it consistent. Whether the base class even lets a refresh start during a pending load still has to be checked. If it does not, the stale case simply never arises and nothing changes.

The second weakness is repeated rows. After a merge, nextCursor is set to the merged list's size, not the server's own cursor. The merged list holds cached rows the server knows nothing about, so the next page can overlap what is already shown. getItemViewType and getView would then draw the same article twice. Before rows reach onDataLoaded, I filter them through keepShowable, keyed by String.valueOf(bean.id). That is the form onDataItemClick already uses for the read flag, so it works whatever type id has. For a later page, the ids already in dataList count as seen. For any reply, a duplicate within the same reply is dropped as well.

Third, a dislike currently calls removeNews, which takes the row out of dataList. The next refresh merges with NewsDataCache, which probably still holds it, and the row comes back. I record the id in a dismissedIds set for the adapter's lifetime, and keepShowable excludes those ids from every reply, first pages included. removeNews records the id even when no row matches, because the user's intent is the same. Its behaviour on the list itself stays as documented: it removes the first match, and it does nothing when nothing matches.

The cursor has to stay computed from the merged list before filtering. The comment says the cursor counts the rows before the next page. If one of 35 merged rows was dismissed, 34 are shown, but the cursor must remain "35", or the next page would repeat a row. So filtering happens only at the onDataLoaded call, after nextCursor is settled. The end-of-list test still looks at nextCursor being empty, as before. A null page list stays null, so onDataLoaded sees exactly what it saw before for an empty or unparsable reply.

setNewsList gets the same treatment. It bumps both counters, because a directly installed list makes every pending reply meaningless. Its rows also pass through keepShowable as a first page. NewsFragment calls it with a NewsList it already holds, and it still gets the same display, minus dismissed or repeated rows.

For edge cases: a later page whose rows are all repeats becomes an empty list with a non-empty cursor. onDataLoaded then receives zero rows but is not told the list has ended, so the user can scroll again and the next cursor moves on. Dislikes do not bump listVersion. Removing a row changes nothing about the server cursor, so a pending load-more remains valid. autoRefreshing is still cleared by every current reply, success or failure, and its comment has to say that stale replies leave it alone. The class comment's claim that each reply goes to onDataLoaded also becomes false, and the creatorFor comment should say that the dislike callback keeps the row from returning.

Callers keep their signatures. The search list in NewsListActivity builds an anonymous subclass with place id 0. It skips the merge as before, but it still benefits from the stale check and the duplicate filter. getData still returns dataList, which now simply holds no duplicates.

A test should pin down several things. A later-page success delivered after a newer first page must leave the rows and nextCursor of the first page untouched. A failure from a superseded request must neither clear autoRefreshing nor toast. A later page containing an id already listed must be appended without it. A disliked id must not reappear after a refresh whose merged rows include it. And the cursor after a merge must equal the merged size even when a dismissed row was filtered out: with 35 merged rows and one dismissed, 34 rows are shown and the cursor is "35".

The new code needs ArrayList, HashSet and Set from java.util, and nothing outside the file or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Feeds one channel's ListView from paged server replies. loadData(url) asks for a page: the first
  * page uses an empty cursor and later pages use the nextCursor from the previous reply. Each reply
- * goes to onDataLoaded, where an empty cursor marks the end. Rows are drawn by one lazily made
+ * that is still current goes to onDataLoaded, where an empty cursor marks the end; a reply made
+ * stale by a newer first page, or by a change of the list since its cursor was taken, is dropped.
+ * Rows already in the list and rows the user dismissed are not shown again. Rows are drawn by one lazily made
  * ListCreator per view type, and the base class's holder methods are left returning null. The
  * static currentPlaceId records which channel is in front, so only that channel answers a
  * header-refresh tap, and dataChanged also passes the rows to the read-aloud callback.
@@ -41,7 +43,10 @@
 import com.solrovia.mobo.sdk.util.MessageUtils;
 import com.solrovia.video.VideoController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news list of one channel: pages from the server, one creator per row kind, opens a row's article. */
 public class NewsAdapter extends AbsListViewAdapter<NewsBean, Object> {
@@ -64,9 +69,25 @@
      */
     private String nextCursor = "";
     /**
-     * While true, a failed load shows no toast; every reply, success or failure, clears it.
+     * While true, a failed load shows no toast; every current reply, success or failure, clears
+     * it. A stale reply leaves it alone, since the load it describes is still on its way.
      */
     private boolean autoRefreshing;
+    /**
+     * Counts first pages asked for (and lists set directly through setNewsList). A reply is
+     * current only while this still holds the value it had when its request went out.
+     */
+    private int refreshGeneration;
+    /**
+     * Counts the times the rows were replaced or extended by a reply. A later page is appended
+     * only if the list is still the one whose cursor it was asked with.
+     */
+    private int listVersion;
+    /**
+     * Ids (as strings) of rows the user dismissed with a dislike; they stay hidden from every
+     * later reply for as long as this adapter lives, refreshes included.
+     */
+    private final Set<String> dismissedIds = new HashSet<String>();
 
     public NewsAdapter(NewsFragment fragment, Context context, ListView listView, String url, int placeId,
             SpeechCallback<NewsBean> speechCallback, VideoController videoController) {
@@ -84,11 +105,15 @@
 
     /**
      * Shows an already obtained NewsList as a first page; its callback becomes the cursor, and an
-     * empty one means there is nothing more to load.
+     * empty one means there is nothing more to load. Any reply still on its way is dropped, since
+     * it would answer for a list that this one replaces, and dismissed or repeated rows are left
+     * out.
      */
     public void setNewsList(NewsList list) {
+        refreshGeneration++;
+        listVersion++;
         nextCursor = list.callback;
-        onDataLoaded(list.mNewsBean, TextUtils.isEmpty(nextCursor), 0, true);
+        onDataLoaded(keepShowable(list.mNewsBean, true), TextUtils.isEmpty(nextCursor), 0, true);
         dataChanged();
     }
 
@@ -128,9 +153,20 @@
         // pageIndex comes from the base class; at 0 the cursor is empty, which requestPage also
         // sends as load kind "1".
         final boolean first = pageIndex == 0;
+        if (first) {
+            // A new first page supersedes every reply still on its way.
+            refreshGeneration++;
+        }
+        // The state of the list when the request goes out; the reply is checked against it.
+        final int generation = refreshGeneration;
+        final int version = listVersion;
         requestPage(first ? "" : nextCursor, new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor requestor, String message) {
+                // A stale reply changes nothing: not the rows, the cursor or autoRefreshing.
+                if (isStale(first, generation, version)) {
+                    return;
+                }
                 NewsList page = new NewsList();
                 // Parse errors are only logged, and the page's fields are used below as they
                 // stand.
@@ -150,13 +186,20 @@
                 }
                 // E.g. if the merged list has 35 rows, nextCursor becomes "35" and paging goes on;
                 // an empty server cursor stays empty, which tells onDataLoaded there is nothing
-                // more.
-                onDataLoaded(items, TextUtils.isEmpty(nextCursor), 0, first);
+                // more. The cursor is taken before filtering, so a dismissed row that the merged
+                // list still holds keeps its place in the count.
+                listVersion++;
+                onDataLoaded(keepShowable(items, first), TextUtils.isEmpty(nextCursor), 0, first);
                 dataChanged();
             }
 
             @Override
             public void onFailure(Requestor requestor, int code, String message) {
+                // The failure of a superseded request is not the user's concern: no toast, and
+                // autoRefreshing stays for the request that replaced it.
+                if (isStale(first, generation, version)) {
+                    return;
+                }
                 // Only loads the user started show the server's message, and only when there is
                 // one.
                 if (!autoRefreshing && !TextUtils.isEmpty(message)) {
@@ -175,6 +218,42 @@
         // The load kind is "1" for a first page (empty cursor) and "2" for later ones; the page
         // size is DiscoverManager.pageSize.
         DiscoverManager.fetchDiscoverData(context, account, placeId, cursor, DiscoverManager.pageSize, TextUtils.isEmpty(cursor) ? "1" : "2", callback);
+    }
+
+    /**
+     * True if a reply no longer fits the list: a newer first page was asked for (or a list set)
+     * since its request went out, or, for a later page, the rows changed since its cursor was
+     * taken, so appending it would continue a list that is no longer shown.
+     */
+    private boolean isStale(boolean first, int generation, int version) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !first && version != listVersion;
+    }
+
+    /**
+     * Returns the rows of a reply that may be shown: rows the user dismissed are left out, and so
+     * is every row whose id is already in the list (for a later page) or earlier in the same
+     * reply. A null reply stays null, so onDataLoaded sees it as before.
+     */
+    private List<NewsBean> keepShowable(List<NewsBean> items, boolean first) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>(dismissedIds);
+        if (!first) {
+            for (NewsBean shown : dataList) {
+                seen.add(String.valueOf(shown.id));
+            }
+        }
+        List<NewsBean> kept = new ArrayList<NewsBean>(items.size());
+        for (NewsBean bean : items) {
+            if (seen.add(String.valueOf(bean.id))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -228,7 +307,7 @@
     /**
      * The first row of a view type decides the creator, built from that row's showType. It is
      * attached to the list; a video creator gets the VideoController and a news creator gets a
-     * dislike callback that removes the row.
+     * dislike callback that removes the row and keeps it from coming back in later replies.
      */
     private ListCreator creatorFor(int viewType, int showType) {
         if (creators[viewType] == null) {
@@ -252,9 +331,10 @@
 
     /**
      * Removes only the first row whose id matches and redraws; with no match the list is left
-     * unchanged.
+     * unchanged. Either way the id is remembered, so no later reply shows the row again.
      */
     private void removeNews(NewsBean bean) {
+        dismissedIds.add(String.valueOf(bean.id));
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id == bean.id) {
                 dataList.remove(i);
